A customer report row whose customer cannot be found is expensive to show. Every request for its customer runs another lookup by identity, although the previous one came back empty a moment before, so a table that asks for it repeatedly pays for the same useless lookup each time. Repeated requests in quick succession should cost one lookup at most. A customer who becomes available later must still turn up, and a delay of about five seconds is acceptable. Rows whose customer is found, and reports already serialized, must behave as they do now.

getCustomer caches through a single null check on the customer field. That works once an entity has been found: the field is set and later calls simply return it. When the load returns null, the field stays null, and null is also what "never asked" looks like. So the next call builds another DefaultLoadByIdentityOperation and runs it, and so does every call after that. The comment on the method says as much: a null result is retried on the next call.

This matters because of who calls it. The customer management table model takes the customer from the report bean, and a table model is probably asked for values cell by cell and again on each repaint. One row whose customer has been removed then turns painting into a stream of lookups, probably on the user interface thread. A found customer costs one load for the life of the bean, while a missing one costs a load per call, so the slow case is precisely the one that yields nothing.

The simplest cure would be a flag that remembers the miss for good. I don't want that, because the present retry has a use: a customer that becomes loadable while the report is open does appear. A permanent flag would hide it until the bean is rebuilt. Trusting a miss for a limited time keeps the recovery and removes the repetition. I choose five seconds: enough to absorb a burst of calls from painting, and short enough that someone looking at the screen gets the customer on a later request.

I also consider dropping the method lock in favour of a volatile field with a second check. That speeds up only the path that is already cheap, and does nothing for repeated empty loads. The lock has value here too. Today, if two threads arrive together and the load finds nothing, the second waits and then runs the same load itself. With the miss recorded under the same lock, the second thread wakes, sees a fresh miss and returns null without a load of its own.

The class is Serializable, and these lines declare no serialVersionUID, which constrains the shape of the fix. The default id is computed from, among other things, non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. A volatile modifier on customer, or a getCustomer without synchronized, would alter it, and beans serialized earlier could no longer be read. So the bookkeeping goes into private transient fields and private methods, and the interval is a compile-time constant, which needs no static initializer. The signature of getCustomer and the customer field itself stay as they are.

Transient is right for the meaning as well. System.nanoTime values can only be compared within one virtual machine, so a stored one would be nonsense after deserialization. A bean that is read back starts with lastLoadMissed false and lastMissNanos zero, and therefore asks at once on the first call if it has no customer. The boolean is needed beside the time because nanoTime can legitimately return any value, zero included, so no single number can safely mean "no miss yet".

Take a bean with cid 42 for which no customer exists, and ten getCustomer calls within one second. Under the present lines all ten run the operation and all ten return null. Under the new lines the first runs it and records the miss, and the other nine return null from the field alone. If the miss is recorded at second 0, a call at second 2 still returns null without a lookup, and a call at second 6 runs the load again. For cid 7 with an existing customer, both forms load once on the first call and return the same object from then on.

The time is taken after the load returns, not before it starts. Otherwise a lookup that itself takes longer than the interval would expire its own answer immediately, and the slowest case would gain nothing. The check subtracts the two nanoTime values and compares the difference, which stays correct when the counter wraps. An exception from operate passes through as before, and since recording comes after the load, it is skipped. The next call then tries again, even when an earlier miss had been recorded, because that miss had already expired.

The one visible difference is the delay: a customer that becomes loadable just after a miss can go on being reported as null for up to five seconds. A bean with a null cid still reaches the operation exactly as now, and the pause applies only if that load returns null. The comments on the method, on the customer field and at the top of the file need rewording, since an immediate retry and "the only non-final field" both stop being true.

A test should count lookups, which probably takes a test data source behind the operation. It should pin one lookup for several quick calls on a missing customer, a fresh lookup after the interval that returns a customer added meanwhile, and an immediate lookup after a bean that recorded a miss has been through a serialization round trip. A found customer should still cost a single load, and a load that throws should be followed by another attempt on the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's aggregated sales figures keyed by cid and loads the Customer entity lazily
- * on first request. Equality and hashing use cid alone, while the natural ordering sorts by total
- * cash, largest first.
+ * on first request, pausing between attempts while the entity cannot be found. Equality and
+ * hashing use cid alone, while the natural ordering sorts by total cash, largest first.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -12,9 +12,16 @@
 
 public class CustomerReportBean implements Serializable, Comparable<CustomerReportBean> {
 
+    /**
+     * How long an empty load is trusted before getCustomer asks again: five seconds. Keep this a
+     * compile-time constant, since a computed value would add a static initializer and so change
+     * the default serialVersionUID.
+     */
+    private static final long MISS_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
     private final Long cid;
     /**
-     * The only non-final field; getCustomer fills it.
+     * Null until getCustomer finds the entity, and not replaced after that.
      */
     private Customer customer;
     private final Long totalSales;
@@ -22,6 +29,15 @@
     private final Long totalBalance;
     private final Long totalSalesCount;
     private final Long totalItems;
+    /**
+     * True when the last completed load found no customer. Transient, like lastMissNanos, so that
+     * a deserialized bean asks at once and the serialized form stays as it was.
+     */
+    private transient boolean lastLoadMissed;
+    /**
+     * System.nanoTime() when that load returned; has no meaning while lastLoadMissed is false.
+     */
+    private transient long lastMissNanos;
 
     /**
      * totalVisits is stored as totalSalesCount, yet toString still labels it totalVisits.
@@ -42,12 +58,15 @@
 
     /**
      * Synchronized so that concurrent first calls load the entity only once. The result is cached
-     * in customer, and a load that returns null is retried on the next call.
+     * in customer. After a load that returns null, further calls return null without loading until
+     * MISS_RETRY_NANOS have passed. A load that throws is not recorded, so the next call retries.
      */
     public synchronized Customer getCustomer() {
-        if (customer == null)
+        if (customer == null && isLoadDue()) {
             customer =
                     (Customer)new DefaultLoadByIdentityOperation(cid, Customer.class).operate();
+            recordLoadOutcome();
+        }
         return customer;
     }
 
@@ -117,4 +136,27 @@
         // cash 500 sorts before cash 200. Both totalCash values must be non-null.
         return o.getTotalCash().compareTo(getTotalCash());
     }
+
+    /**
+     * Tells whether getCustomer may run the load: no miss is on record, or the recorded one is at
+     * least MISS_RETRY_NANOS old. Call with this bean's lock held.
+     */
+    private boolean isLoadDue() {
+        if (!lastLoadMissed) {
+            return true;
+        }
+        // nanoTime may be negative or wrap around, so only the difference is compared.
+        return System.nanoTime() - lastMissNanos >= MISS_RETRY_NANOS;
+    }
+
+    /**
+     * Notes the outcome of a load that has just returned. The clock is read after the load, so a
+     * slow load does not use up the pause. Call with this bean's lock held.
+     */
+    private void recordLoadOutcome() {
+        lastLoadMissed = customer == null;
+        if (lastLoadMissed) {
+            lastMissNanos = System.nanoTime();
+        }
+    }
 }
